Several tests here state a rule for a whole group but check only one member of it. The sendEmail test says every notification carries the body and the attachments, yet only the CC notification is checked. The parser test says the getters throw before a message type is loaded, yet only getTo is tried. The ampersand-last rule is pinned for &quot; alone. Only one of the two a elements is looked up, and a message with several CC addresses is never sent. The tests should cover every member they describe, so that a regression in any one of them is caught.

The suite exercises escaping, XML helpers, e-mail sending and the template parser. Reading it with an eye on what each comment promises, I find several places where the comment speaks of a whole group while the assertions touch only one member. Those are the places where a regression could slip through unnoticed, because the comment makes the reader believe something is covered when it is not.

The clearest case is j46_sendEmailSendsOneNotificationPerToAndCc. Its comment says each notification carries the text body and the same attachments, but the assertions read body and attachments only from store.notifications.get(1), the CC notification. If sendEmail built the To notification differently, for instance without the attachment array, the test would still pass. I want to check body and attachments for every notification. A loop over store.notifications with get(i) does that without my having to name the type of the list elements. I keep the size check and the two address checks as they are, so index 1 is still checked exactly as before, only now index 0 is too. I put the index into the assertion message so a failure says which notification is wrong.

The same test only ever sends one CC address. The comment says the To address comes first and then the CC address, which leaves open what happens with two. A message built with the same six-argument constructor but with a String array of two CC addresses should give three notifications: to@example.org, then cc1@example.org, then cc2@example.org. That the CC notifications follow the array order is probably what the helper does, since it iterates the array. It is the natural contract, and it deserves its own test. I leave out attachments there so the test pins only the ordering and does not lean on how a message without attachments is recorded.

In j47_emailParserReadsTheTemplateParts the comment says the getters throw until loadMessageType has picked a message, but the try block calls only getTo. A parser that guarded getTo and let getCC or getSubject return null or a stale value would pass. I want getTo, getCC, getFromUser, getSubject and getBody("text") each to be checked for WSRuntimeException before loading. I stop at those five because they are the fields read from the chosen message. getType, getHeader, getFooter and getAttachmentAttributes may legitimately behave differently, and I do not want to assert something the comment does not claim.

Writing five try/fail/catch blocks inline would bury the intent, so a small private helper in the test class fits better. It takes the getter's name for the failure message and a call to make. Because the test method is declared throws Exception and I cannot be sure the getters declare no checked exceptions, I give the helper its own tiny functional interface whose single method returns Object and throws Exception. Method references like email::getTo then fit it, and getBody needs a lambda for its argument. email is assigned once and never reassigned, so it is effectively final and the references compile. Inside the helper, fail throws an AssertionError, which the catch of WSRuntimeException does not swallow, so a getter that returns normally still fails the test, and now with the getter's name in the message.

The mend18 test pins the rule that &amp; is decoded last, but only through "&amp;quot;". The comment's reasoning, that the ampersand produced from &amp; must not join the following text into a second entity, applies equally to lt, gt and apos, and to amp itself. So "&amp;lt;" should give "&lt;", "&amp;gt;" should give "&gt;", "&amp;apos;" should give "&apos;", and "&amp;amp;" should give "&amp;". A decoder that handled &amp; before &lt; would turn "&amp;lt;" into "<", so that case matters as much as the quote one.

I also want one mixed input, so the rule is seen working next to plain entities. Take "&lt;&amp;lt;&gt;". Done properly, the leading &lt; becomes "<", the escaped "&amp;lt;" becomes the text "&lt;", and the trailing &gt; becomes ">", giving "<&lt;>". The inner "lt;" is preceded by a semicolon, not an ampersand, so it is not an entity until the amp step runs, and that step comes last. A decoder that did amp first would instead produce "<<>".

In j45 the lookup by attribute is checked for x="2" and for the missing x="3", but never for x="1". The first a element holds the text t, so getNodeByTagName(root, "a", "x", "1") passed through getValueOfNode should give "t". This guards against a lookup that happens to work for the last match only, for example one that keeps overwriting a result while scanning. The assertion sits next to the existing lookups and uses exactly the same calls.

In j46_sendEmailRejectsABadAddressAndValidatesFormat, sendEmail rejects "nobody" with the message "Invalid e-mail address: nobody", and validateEmailAddress is then checked on three other strings, but never on "nobody" itself. Adding assertFalse(EmailHelper.validateEmailAddress("nobody")) ties the public validator to the address that sendEmail refuses, so the two cannot drift apart without a test noticing. A string with no @ at all is rejected by any sensible reading of the rule that already refuses "a@localhost" for lacking a dot in the host, so this is a safe expectation.

Every existing assertion stays. The loop in the sendEmail test replaces two single-index checks with the same checks for all indices, which includes the old index. The getTo check in the parser test survives as the first of the helper calls with the same exception type. Nothing outside the test class changes, and no production behaviour is asked to change. The tests only pin what the comments already describe.

I also mend the comments that would become inaccurate or incomplete. The parser test's comment now says every message getter throws before loading, not only getTo. The sendEmail comment keeps its wording, since the assertions now match it. The mend18 test gains a sentence saying the rule holds for the other entities and for &amp; itself. The new ordering test's comment states the order in which the three notifications come out.

@@ -76,6 +76,13 @@
         // "&amp;quot;" must decode to the text "&quot;" and not to a quote character, so the "&"
         // made from &amp; cannot join the text after it into a second entity.
         assertEquals("&quot;", WSUnescape.unescapeXml("&amp;quot;"));
+        // The same holds for every other entity that unescapeXml knows, and for &amp; itself.
+        assertEquals("&lt;", WSUnescape.unescapeXml("&amp;lt;"));
+        assertEquals("&gt;", WSUnescape.unescapeXml("&amp;gt;"));
+        assertEquals("&apos;", WSUnescape.unescapeXml("&amp;apos;"));
+        assertEquals("&amp;", WSUnescape.unescapeXml("&amp;amp;"));
+        // Mixed with plain entities, only the escaped ampersand survives as text.
+        assertEquals("<&lt;>", WSUnescape.unescapeXml("&lt;&amp;lt;&gt;"));
     }
 
     @Test
@@ -86,6 +93,8 @@
         // getNodeByTagName finds the a element whose x attribute is "2", and getValueOfNode gives
         // its text "u" without the i child.
         assertEquals("u", WSXMLUtils.getValueOfNode(WSXMLUtils.getNodeByTagName(root, "a", "x", "2")));
+        // The first a element, x="1", is found the same way and gives its own text.
+        assertEquals("t", WSXMLUtils.getValueOfNode(WSXMLUtils.getNodeByTagName(root, "a", "x", "1")));
         // No a element has x="3", so the lookup gives null.
         assertNull(WSXMLUtils.getNodeByTagName(root, "a", "x", "3"));
         // getTagAsText gives the inner markup of root without root's own tag.
@@ -150,8 +159,25 @@
         assertEquals(2, store.notifications.size());
         assertEquals("to@example.org", store.notifications.get(0).to);
         assertEquals("cc@example.org", store.notifications.get(1).to);
-        assertEquals("B", store.notifications.get(1).body);
-        assertArrayEquals(attachments, store.notifications.get(1).attachments);
+        for (int i = 0; i < store.notifications.size(); i++) {
+            assertEquals("body of notification " + i, "B", store.notifications.get(i).body);
+            assertArrayEquals("attachments of notification " + i, attachments, store.notifications.get(i).attachments);
+        }
+    }
+
+    @Test
+    public void j46_sendEmailKeepsTheOrderOfSeveralCcAddresses() {
+        TestHost.asAdmin(ctx -> {
+            // One To address and two CC addresses, no attachments.
+            EmailMessage msg = new EmailMessage("to@example.org", new String[]{"cc1@example.org", "cc2@example.org"}, ctx.getUser(), "S", "B", "<p>B</p>");
+            EmailHelper.sendEmail(ctx, msg);
+            return null;
+        });
+        // The To address comes first, then the CC addresses in the order they were given.
+        assertEquals(3, store.notifications.size());
+        assertEquals("to@example.org", store.notifications.get(0).to);
+        assertEquals("cc1@example.org", store.notifications.get(1).to);
+        assertEquals("cc2@example.org", store.notifications.get(2).to);
     }
 
     @Test
@@ -164,6 +190,8 @@
             assertEquals("Invalid e-mail address: nobody", e.getMessage());
         }
         assertTrue(store.notifications.isEmpty());
+        // The address that sendEmail refused fails validation on its own as well.
+        assertFalse(EmailHelper.validateEmailAddress("nobody"));
         assertTrue(EmailHelper.validateEmailAddress("a.b@example.org"));
         // A host without a dot in it and a '<' in the local part both fail validation.
         assertFalse(EmailHelper.validateEmailAddress("a@localhost"));
@@ -176,12 +204,12 @@
         // under admin.
         File template = TestHost.asAdmin(ctx -> new File(WSUtils.getConfigDirectory(ctx), "emailMessage.xml"));
         EmailParser email = new EmailParser(template);
-        try {
-            // The getters throw until loadMessageType has picked a message.
-            email.getTo();
-            fail("no message type loaded yet");
-        } catch (WSRuntimeException expected) {
-        }
+        // Every message getter throws until loadMessageType has picked a message, not only getTo.
+        assertFailsBeforeLoad("getTo", email::getTo);
+        assertFailsBeforeLoad("getCC", email::getCC);
+        assertFailsBeforeLoad("getFromUser", email::getFromUser);
+        assertFailsBeforeLoad("getSubject", email::getSubject);
+        assertFailsBeforeLoad("getBody", () -> email.getBody("text"));
         email.loadMessageType("default");
         assertEquals("user@example.org", email.getTo());
         assertEquals("copy@example.org", email.getCC());
@@ -197,4 +225,18 @@
         assertEquals("Projects:", email.getHeader(null));
         assertEquals("End of list.", email.getFooter(null));
     }
+
+    /** A call on an EmailParser getter, which may throw a checked exception. */
+    private interface ParserCall {
+        Object call() throws Exception;
+    }
+
+    /** Asserts that the call throws WSRuntimeException because no message type is loaded yet. */
+    private static void assertFailsBeforeLoad(String getter, ParserCall call) throws Exception {
+        try {
+            call.call();
+            fail(getter + ": no message type loaded yet");
+        } catch (WSRuntimeException expected) {
+        }
+    }
 }
